Preparing an upload does more work than it needs to, and most of it repeats for every file in a batch. Each call for the upload host parses the server address again, even when it has not changed. Building a file address makes throwaway strings just to add a scheme and trim a slash. Every new storage key formats a UUID and then strips its dashes. Every token signs with a freshly looked-up HMAC-SHA1 engine. Please make these paths cheaper for multi-picture uploads. Tokens, keys, hosts and addresses must stay exactly as they are today.

The work in this class sits under every picture the app uploads. Each repair, comment, avatar, photo or chat picture gets a key from `newKey`. Each batch gets a token from `getUploadToken`. The upload manager asks `getUploadHost` for where to send the batch and `getFileUrl` for where each key can be read back, probably once per key in a loop. None of these is slow alone, but all of them allocate or look things up again on every call, and the results almost never change between calls.

`getUploadHost` calls `URI.create(RestApiUrl.baseUrl).getRawAuthority()` on every call. A full URI parse is far more work than the result needs, and `getFileUrl` repeats it for every key whenever the configuration names no storage domain. The server address changes rarely if at all. So I remember the last address I parsed and the authority it gave, as a pair in one volatile array, and compare the current `baseUrl` to it with `equals`. Keeping both values in one object means a reader never sees a host from one address next to a different address. Two threads racing only parse twice, which is harmless. I compare against the current field value rather than caching once, so a changed server address is still picked up. When `baseUrl` is null, the cached first element is never null, so the comparison fails and `URI.create(null)` throws as before. A malformed address also still throws on every call, because only a successful parse is stored.

`getFileUrl` does `contains`, then may concatenate "http://" in front, then may `substring` off a trailing slash, then concatenates "/" and the key. That can create up to three intermediate strings per key. I build the address in a single StringBuilder. I append the scheme prefix (empty when the domain already has "://") and then the domain, and drop one trailing '/' by shortening the builder. I check the slash on the builder rather than on the domain, so the odd case of an empty domain behaves as before: the old code yields "http:/" plus "/" plus the key, and so does the new one. For a domain "cdn.example.test/" and key "repair_ab.jpg", both forms give "http://cdn.example.test/repair_ab.jpg". For "https://img.test" both give "https://img.test/repair_ab.jpg". I size the builder from the prefix and domain plus a margin, not from `key.length()`, so a null key still comes out as the text "null" rather than throwing.

`newKey` calls `UUID.randomUUID().toString().replace("-", "")`. That formats 36 characters and then runs a CharSequence replace, which on older Android goes through a regex. The result is just the 32 lowercase hex digits of the most significant bits followed by those of the least significant bits. `UUID.toString` prints both halves in that order, padded, in lowercase. So I write the two longs as hex, nibble by nibble from bit 60 down, from a lowercase digit table into a builder already holding `kind` and '_', then append ".jpg". For a UUID whose high half is 0x00000000000000ff and low half is 0x1, the old code gives "photo_00000000000000ff0000000000000001.jpg". The new loop gives the same, because it always emits 16 digits per half, leading zeros included.

For the token, `hmacSha1` runs `Mac.getInstance("HmacSHA1")` on each call, and that provider lookup dominates the cost of signing a short policy. I keep one `Mac` per thread in a ThreadLocal. I subclass `initialValue` rather than using `withInitial`, which older Android versions lack. `init` with the new key resets the engine each time, so a changed secret from the configuration is honoured. `doFinal` leaves the engine ready for the next call. The "every platform ships HmacSHA1" reasoning moves to where the lookup now happens. The remaining catch covers `init` and needs its own accurate comment. An empty secret still fails in `SecretKeySpec` with the same exception as before.

I considered caching the whole token. I reject that because its deadline comes from the current time and its contents come from a configuration that can change under it. Caching the finished file address per key is pointless, since every key is new.

Nothing visible to callers changes. The token text, key format, host string and file address are identical for every input, and the same exceptions come out in the same cases. The only new state is the remembered host pair, the per-thread engine and the digit table.

A test should compare `newKey`-style output against the old toString-and-replace form over many random UUIDs and over edge values such as all zeros and all ones. It should check `getFileUrl` with and without a scheme, with and without a trailing slash, and with an empty domain. It should also verify that `getUploadHost` follows a change of `RestApiUrl.baseUrl` between calls.

@@ -25,6 +25,25 @@
 public class QiniuHelper {
     /** How long an upload token stays valid, in seconds. */
     private static final long TOKEN_LIFETIME = 3600;
+
+    /** Lowercase hex digits, as UUID.toString writes them. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** One HmacSHA1 engine per thread, so a token does not look the algorithm up again. */
+    private static final ThreadLocal<Mac> HMAC_SHA1 = new ThreadLocal<Mac>() {
+        @Override
+        protected Mac initialValue() {
+            try {
+                return Mac.getInstance("HmacSHA1");
+            } catch (GeneralSecurityException e) {
+                // Every Java platform ships HmacSHA1.
+                throw new IllegalStateException(e);
+            }
+        }
+    };
+
+    /** The server address the upload host was last taken from, and that host. */
+    private static volatile String[] uploadHostOf;
 
     /**
      * A Qiniu upload token for the configured bucket: access key, HMAC-SHA1 signature and the
@@ -69,7 +88,18 @@
     }
 
     private static String newKey(String kind) {
-        return kind + "_" + UUID.randomUUID().toString().replace("-", "") + ".jpg";
+        UUID uuid = UUID.randomUUID();
+        StringBuilder key = new StringBuilder(kind.length() + 37);
+        key.append(kind).append('_');
+        appendHex(key, uuid.getMostSignificantBits());
+        appendHex(key, uuid.getLeastSignificantBits());
+        return key.append(".jpg").toString();
+    }
+
+    private static void appendHex(StringBuilder out, long value) {
+        for (int shift = 60; shift >= 0; shift -= 4) {
+            out.append(HEX_DIGITS[(int) (value >>> shift) & 0xf]);
+        }
     }
 
     /**
@@ -77,7 +107,14 @@
      * gives "127.0.0.1:8080".
      */
     public static String getUploadHost() {
-        return URI.create(RestApiUrl.baseUrl).getRawAuthority();
+        String baseUrl = RestApiUrl.baseUrl;
+        String[] cached = uploadHostOf;
+        if (cached != null && cached[0].equals(baseUrl)) {
+            return cached[1];
+        }
+        String host = URI.create(baseUrl).getRawAuthority();
+        uploadHostOf = new String[] {baseUrl, host};
+        return host;
     }
 
     /**
@@ -88,13 +125,14 @@
     public static String getFileUrl(String key) {
         AppConfigBean.QiNiu qiniu = AppConfigHelper.getQiniuConfig();
         String domain = qiniu == null || StringLists.isBlank(qiniu.getDomain()) ? getUploadHost() : qiniu.getDomain();
-        if (!domain.contains("://")) {
-            domain = "http://" + domain;
+        String scheme = domain.contains("://") ? "" : "http://";
+        StringBuilder url = new StringBuilder(scheme.length() + domain.length() + 48);
+        url.append(scheme).append(domain);
+        int last = url.length() - 1;
+        if (last >= 0 && url.charAt(last) == '/') {
+            url.setLength(last);
         }
-        if (domain.endsWith("/")) {
-            domain = domain.substring(0, domain.length() - 1);
-        }
-        return domain + "/" + key;
+        return url.append('/').append(key).toString();
     }
 
     private static String urlSafeBase64(byte[] data) {
@@ -103,11 +141,11 @@
 
     private static byte[] hmacSha1(String secretKey, String text) {
         try {
-            Mac mac = Mac.getInstance("HmacSHA1");
+            Mac mac = HMAC_SHA1.get();
             mac.init(new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
             return mac.doFinal(text.getBytes(StandardCharsets.UTF_8));
         } catch (GeneralSecurityException e) {
-            // Every Java platform ships HmacSHA1.
+            // HmacSHA1 accepts any raw byte key.
             throw new IllegalStateException(e);
         }
     }
